Handles on the same database share one connection, but code that needs the database file to itself, say to copy, replace or delete it, has no dependable way to wait for that moment. It can only ask how many handles are open, and the answer may be stale by the time it acts.

Let a caller hand over work that is carried out as soon as no handle on that database is open, or straight away if none is. No other handle may be opened from another thread while the work runs. Existing callers must see no difference.

Today the end of the shared connection passes silently. When `close()` brings the count for a name to zero, it takes the helper out of `helpers` and closes it, and that is all. Whichever handle happens to be last knows nothing about what other parts of the app were waiting for, and those parts are told nothing.

The only thing on offer is `getOpenCount()`. It takes the lock, reads the number and lets the lock go, so the result describes a moment that is already over. A caller who sees 0 and then touches the file can be overtaken by another thread opening a new handle. `SettingsEditor` already overrides `close()` and tests `getOpenCount() == 0`, so the need to act on the last close is real in this program, and the counter is a weak base for it.

I could add an overridable hook that `close()` calls when the count reaches zero. That would only reach the class of the handle that closes last, though, and handles of different classes can share one database name. The party with work to do is often not the last to leave. So the work has to belong to the database name, as the helper and the count do, and I keep a queue per name in a static map beside `helpers` and `openCounts`. It is public like them, which lets tests clear it in the same way.

The method is `runWhenAllClosed(Runnable action)`. It always queues the action first and then tries to run the queue, which does nothing while the count is above zero. That gives the immediate case without a separate branch: if no handle is open, for example because the caller has just closed its own, the action runs before the method returns. It also keeps the order, since anything still waiting from earlier goes first.

The actions run while the `helpers` lock is held. That is the point of the feature: opening a handle has to update the same maps and so should need the same lock, which keeps other threads out until the work is finished. The price is that a slow action holds up every database, not just its own, and an action that waits for another thread that needs a handle would deadlock. Running them after releasing the lock would avoid that but bring back the very race I want to remove, so I keep the lock and say in the comment that actions should be short.

Take two open handles and one queued action. The first `close()` computes 2 - 1, stores 1 and leaves the helper alone, both now and afterwards; the action stays queued. The second computes 1 - 1 and stores 0. At present the helper is closed and the method ends. With the change the helper is closed first, and then the action runs with the file released. If nothing was ever queued, the lookup gives null and the loop never starts, so ordinary callers get what they get now.

Java monitors are reentrant, so an action may itself open a handle on the same database. If it closes that handle again, the nested `close()` reaches zero and goes on with the rest of the queue, which is harmless because each action is taken off before it runs. If it leaves the handle open, the count is 1 and the remaining actions must not run. That is why the loop checks `getOpenCount()` before every action and not just once at the start.

An action that throws lets its exception out of `close()` or `runWhenAllClosed()`. By then the count is stored and the helper is closed, so the bookkeeping is sound. The failed action is gone and the others stay queued for the next time the count is zero. I prefer that to swallowing the exception, because a failed file copy should not pass unnoticed.

Tests should pin down that an action waits through the first of two closes and runs once on the second, that it runs immediately when the count is 0, that several run in the order given, and that an action leaving a handle open holds back the next one until that handle is closed. Test classes that already clear `helpers` and `openCounts` need to clear the new map too, but only if they queue actions they never let run.

@@ -4,11 +4,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 /**
  * A handle on one of the app's databases. Handles on the same database share one open connection,
- * which is closed when the last handle is closed.
+ * which is closed when the last handle is closed. Work that needs the database file to itself can be
+ * left to that moment with {@link #runWhenAllClosed(Runnable)}.
  */
 public abstract class ClosableResource {
     /**
@@ -16,6 +19,11 @@
      */
     public static final HashMap<String, SQLiteOpenHelper> helpers = new HashMap<>();
     public static final HashMap<String, Integer> openCounts = new HashMap<>();
+    /**
+     * Actions by database name, waiting for the last handle on that database to be closed.
+     * Guarded by the lock on helpers, like the maps above.
+     */
+    public static final HashMap<String, Queue<Runnable>> allClosedActions = new HashMap<>();
 
     public final Context context;
     public final DatabaseSchema schema;
@@ -60,6 +68,37 @@
         }
     }
 
+    /**
+     * Runs the action once no handle on this database is open: at once if there is none, otherwise
+     * on the thread that closes the last one, after the connection is closed. Actions run in the
+     * order they were given.
+     * No other thread can open or close a handle on any database while an action runs, so it should
+     * be short and must not wait for a thread that does.
+     */
+    public void runWhenAllClosed(Runnable action) {
+        String name = schema.getName();
+        synchronized (helpers) {
+            Queue<Runnable> actions = allClosedActions.get(name);
+            if (actions == null) {
+                actions = new ArrayDeque<>();
+                allClosedActions.put(name, actions);
+            }
+            actions.add(action);
+            runAllClosedActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions for as long as no handle is open. An action may open a handle itself,
+     * the ones after it then wait until that handle is closed. Call with the lock on helpers held.
+     */
+    private void runAllClosedActions() {
+        Queue<Runnable> actions = allClosedActions.get(schema.getName());
+        while (actions != null && !actions.isEmpty() && getOpenCount() == 0) {
+            actions.remove().run();
+        }
+    }
+
     public void close() {
         String name = schema.getName();
         synchronized (helpers) {
@@ -69,6 +108,7 @@
             openCounts.put(name, count);
             if (count == 0) {
                 helpers.remove(name).close();
+                runAllClosedActions();
             }
         }
     }
